Asking a drum machine itself to remove some of its pads gives a "Remove Chains" operation that runs without complaint and leaves every pad where it was. Removal requested through the machine should take out the chosen pads that are still in it. Chains held elsewhere must stay untouched, and removal requested for a single list of chains must keep working as it does now.

The machine's createOperation passes itself to removal as the only list. When the operation runs, it compares each chain's getChainList with that one list by identity and skips any chain that does not match. Pads, however, live in the separate pad list, the object findByPresetId hands out for "DRUM_PADS". A pad's chain list is therefore the pad list and never the machine, so the comparison fails for every pad. Nothing is thrown, and the user gets a removal that has no effect.

Take a machine with pads on keys 36 and 38, and call createOperation on it with the pad on 38. Under the present lines, execute compares the pad list with the machine, finds them different and does nothing, so both pads remain. Under the new lines the same chain is compared first with the machine and then with the pad list. The second comparison matches, removeItem is called on the pad list, and only the pad on 36 is left. If the chosen pad belongs to a different drum machine, neither comparison matches and it stays put, as it does today.

The shortest fix would be to pass pads instead of this. I prefer not to, because the existing code deliberately handles chains whose list is the machine itself, and that swap would silently stop removing them. Dropping the identity check and calling removeItem on whatever list each chain reports is worse: a chain moved elsewhere after the operation was made would then be taken out of its new home. So I keep the check and let the operation accept a small set of lists, with the machine offering its own list and the pad list.

The public removal method keeps its signature and its single-list meaning, since SampleInstrumentDevice calls it with itself as the list. It now hands a one-element list to a private helper that holds the shared body, so for that caller the comparison and the removal are the same as before. In the helper I stop looking through the lists once a chain has been removed, because a chain belongs to one list and its getChainList probably changes on removal. The items are still copied up front, so later changes to the caller's selection have no influence. The header comment speaks of a single given list, so it needs to say which lists apply when the machine is asked.

A test should build a machine with two pads, run the machine's own operation for one of them, and check that only the other remains. Running the same operation a second time should change nothing. A second case should make the operation, move the pad to another machine before running it, and check that the pad stays in its new place. It is also worth checking that removal given only the pad list still removes a pad, which pins the single-list behaviour. As createOperation is protected, the test probably has to reach it through whatever inherited method requests a deletion, and that still has to be checked.

@@ -3,7 +3,8 @@
  * chains and as the key-indexed pad lookup. The PADS parameter reads and inserts through that
  * object, and findByPresetId hands it out for the "DRUM_PADS" id. Chains are removed, whether from
  * the machine or from the pad list, through the shared removal operation. That operation copies
- * the chosen chains up front and, when it runs, removes only those still in the given list. A pad
+ * the chosen chains up front and, when it runs, removes only those still in the lists it covers:
+ * the one list given, or both the machine's own list and the pad list when the machine is asked. A pad
  * can be added only if it has a key and no other pad already uses that key.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -106,13 +107,21 @@
 
    @Override
    protected Operation createOperation(final List items) {
-      // Uses the shared removal with the machine itself as the list, so only chains whose chain
-      // list is this machine are removed.
-      return removal(this, items);
+      // The pads are in the pad list, not in the machine's own list, so both are covered: a chain
+      // is taken out of whichever of the two holds it when the operation runs.
+      return removalFromAny(List.of(this, pads), items);
    }
 
    /** Takes the chains out of the list (those still in it) when it runs. */
    public static Operation removal(final ItemChain list, final List items) {
+      return removalFromAny(List.of(list), items);
+   }
+
+   /**
+    * Takes each chain out of the one of the lists that holds it when the operation runs; a chain
+    * that is in none of them is left where it is.
+    */
+   private static Operation removalFromAny(final List<ItemChain> lists, final List items) {
       // Copies the items now, so later changes to the caller's list do not change what the
       // operation removes.
       final List<NestedChainSend> chains = new ArrayList<>(items);
@@ -125,10 +134,14 @@
          @Override
          public void execute() {
             for (final NestedChainSend chain : chains) {
-               // Identity check at run time: a chain already removed, or moved to another list
-               // since the operation was made, is skipped rather than removed from the wrong list.
-               if (chain.getChainList() == list) {
-                  list.removeItem(chain);
+               for (final ItemChain list : lists) {
+                  // Identity check at run time: a chain already removed, or moved to a list not
+                  // covered here since the operation was made, is skipped rather than removed from
+                  // the wrong list.
+                  if (chain.getChainList() == list) {
+                     list.removeItem(chain);
+                     break;
+                  }
                }
             }
          }
